The run leaves the screenshot in target/screens, but the text dump only goes to the console. Once the output scrolls away, nothing lets someone read the screen's texts beside its picture. Save the same text lines next to the PNG for each screen.

Today `start` draws the decor view into target/screens/SCREEN.png and then calls `print(root)`. That call walks the tree depth-first and writes each visible toolbar title, non-empty TextView text and WebView URL straight to `System.out`. The picture therefore persists, but the texts exist only in the test's console output. When several screens are run one after another through -Dscreen, the console mixes them and no file holds them. The class is meant to leave a picture and a text dump for a person to inspect, so the dump should sit on disk with the picture.

`print` hard-codes `System.out` in its three `println` calls, so it cannot target a file. I want to avoid capturing `System.out` with `System.setOut`, because that would also swallow any other output printed during the walk. Instead I give the walk a `PrintStream` parameter and keep `print(View)` as a one-line delegate to `System.out`. Any existing caller of the one-argument form then behaves exactly as before. The recursive call passes the same stream down, so children go where their parent goes.

In `start`, the console print stays as it is, and a second walk writes to target/screens/SCREEN.txt. `screenshot` has already called `mkdirs` on that directory, so I open the file there without another check. I use `PrintStream` with autoflush and UTF-8, because screen texts may hold non-ASCII characters and the platform default encoding varies. The stream is opened in try-with-resources so it closes even if the walk throws. `start` already declares `throws Exception`, which covers the encoding exception. A new import of `java.io.PrintStream` is needed.

Take the default screen, Podcast24665. Today the run leaves only target/screens/Podcast24665.png, and lines such as "  [title] …" appear in the console. After the change the console shows the same lines, and target/screens/Podcast24665.txt holds exactly those lines in the same order. A test should pin down two things: the file content equals what the one-argument `print` emits for the same tree, and an invisible subtree is missing from both.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import podcasthost.PodcastHost;
 
@@ -68,6 +69,12 @@
 			File png = screenshot(root, new File("target/screens/" + screen + ".png"));
 			System.out.println("Screen " + screen + " (" + png + "):");
 			print(root);
+			// The same lines also go to target/screens/SCREEN.txt beside the picture; screenshot
+			// has already created the directory.
+			File txt = new File("target/screens/" + screen + ".txt");
+			try(PrintStream out = new PrintStream(new FileOutputStream(txt), true, "UTF-8")) {
+				print(root, out);
+			}
 		} finally {
 			PodcastHost.stop();
 		}
@@ -92,23 +99,27 @@
 	}
 
 	static void print(View view) {
+		print(view, System.out);
+	}
+
+	static void print(View view, PrintStream out) {
 		// Both INVISIBLE and GONE skip the view and its whole subtree.
 		if(view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// A Toolbar's title is tagged, and a TextView with no text prints nothing.
 		if(view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-			System.out.println("  [title] " + ((Toolbar) view).getTitle());
+			out.println("  [title] " + ((Toolbar) view).getTitle());
 		} else if(view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.println("  " + ((TextView) view).getText());
 		} else if(view instanceof WebView) {
-			System.out.println("  [web] " + ((WebView) view).getUrl());
+			out.println("  [web] " + ((WebView) view).getUrl());
 		}
 		// Children are visited depth-first in child order, so lines appear in tree order.
 		if(view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for(int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				print(group.getChildAt(i), out);
 			}
 		}
 	}
